When the player service is already holding a playlist that differs from the one this screen selected, the two are simply left apart: the screen lists its own playlist while the service keeps the other. Play, resume and the seekbar then act on a list the user is not looking at. The binding should leave the screen and the service on one and the same playlist. If the service has a paused track, that track should keep its place and the screen should switch to its list. Otherwise the screen's selection should be loaded into the service.

The bind callback first stores the service, sets the bound flag and refreshes the buttons. If the service reports PlayerState.Paused, it shows the seekbar. Then, when a playlist is selected, it compares that playlist with the one the service holds. There are three outcomes. If the service list is null or empty, the selection is pushed to the service at track 0 with the default resume mode. If the service list is non-empty and matches, the screen adopts the service's list object, resets the play order and points the adapter at it. If the service list is non-empty and does not match, nothing happens. The inline comment admits this: the selection is kept, and the service playlist is left untouched.

That third case is the gap. Nothing reconciles the two lists there, so the adapter keeps showing the selection while the service keeps its own list. Whatever the play button and resumePlayback act on is probably the service's list, because that is what the service plays. The Paused check makes it worse. It shows a seekbar that belongs to a track the screen is not listing. If restoreRequested is set, resumePlayback runs even in the mismatched case, so the app resumes a list the user cannot see. The activity builds this connection for its own service binding, so every bind goes through this path.

I want each bind to end with the screen and the service agreeing. The open question is which side wins when they disagree. The file already gives me one useful signal: whether the service is paused. A paused service has a track with a position that the user may want back, and the code has just put a seekbar for it on screen. Throwing that away by loading the selection at track 0 would lose the user's place. So when the service is paused, its list wins and the screen adopts it, exactly as in the matching case. When it is not paused, there is no paused position to protect, and the selection wins. It is loaded into the service exactly as in the empty case.

An alternative the code itself suggests is to always adopt the service list on a mismatch, by widening the matches branch. That would make the screen ignore what the user chose whenever the service had anything loaded at all, which is worse than today. The opposite extreme, always pushing the selection, would silently discard a paused track whose seekbar was shown a moment earlier. The split on the paused state is the least surprising rule I can build from what the callback already knows.

With four outcomes and only two actions, I don't want the adopt and push sequences copied twice each. I'll pull them into two small private helpers. One adopts the service's playlist: it sets host.playlist, resets the play order to getDefaultResumeMode and updates the PlaylistAdapter if there is one. The other pushes the selection: it calls setPlaylist, then setTrackIndex(0), then setPlayOrder with the default resume mode. Both keep exactly the calls and the order the current branches use, so the matching and empty cases behave as before. The paused state is read once into a local, and that local drives both the seekbar and the playlist decision, so the two cannot drift apart.

The branch order matters. Emptiness is checked first, so a null or empty service list is pushed whether or not the service claims to be paused. That is the same as today, because the current code never looks at the state there. A match is checked next, so a matching list is adopted regardless of state, also as today. Only a non-empty mismatch reaches the new paused test.

Take two examples. Say the selection is list A, and the service holds a different non-empty list B with a paused track. Today the screen lists A, the seekbar shows B's position, the service stays on B, and a pending restore resumes B. With the new lines, host.playlist becomes B, the adapter shows B and the play order is reset, so the seekbar, the list and a resume all refer to B. Now say the same A and B but the service is not paused. Today nothing changes and the service keeps B. With the new lines, the service receives A at track 0 with the default resume mode, and the screen keeps showing A.

There are edge cases to keep in mind. A null host.playlist still skips the whole block, as before. The paused local is read where getState was already called, so a null service is no more exposed than it is now. In the non-paused mismatch, the service may well be playing B at that moment. Loading A then probably replaces what is playing. Whether setPlaylist and setTrackIndex restart or stop the current track still has to be checked in the service, and so does what the user hears. I accept this because the screen's selection is the explicit choice the user is looking at. The disconnect callback needs no change.

The comments have to follow the code. The old remark that a different list leaves the service playlist untouched becomes false, so it goes, and each new branch gets a short comment explaining why that side wins. The method's Javadoc should say that both sides end up on the same list. The note before the restore should say that resuming now happens only once the screen and the service hold the same playlist.

A test should cover all four combinations with a stub service: an empty list, a matching list, a mismatch while paused, and a mismatch while not paused. It should assert which list ends up in host.playlist and in the adapter, and whether setPlaylist and setTrackIndex(0) were called. It should also check that with restoreRequested set, resumePlayback runs only after the lists agree.

@@ -20,8 +20,8 @@
    }
    
    /**
-    * Runs on bind. It stores the service, syncs the selected playlist with what the service holds,
-    * and may resume playback.
+    * Runs on bind. It stores the service, syncs the selected playlist with what the service holds
+    * so that both end up on the same list, and may resume playback.
     */
    @Override
    public final void onServiceConnected(ComponentName name, IBinder obj) {
@@ -35,7 +35,8 @@
       host.updateButtons();
   
       /* If the service is paused then we need to display the seekbar */
-      if (host.audioService.getState() == PlayerState.Paused) {
+      final boolean paused = host.audioService.getState() == PlayerState.Paused;
+      if (paused) {
          host.showSeekBar();
       }
       
@@ -46,32 +47,28 @@
          // playlist is pushed to it instead.
          Playlist playlist = host.audioService.getPlaylist();
          
-         /* Use currently playing playlist */
-         if (playlist != null && playlist.size() != 0) {
-            // Only a matching list is adopted. A different list keeps the selection, and the
-            // service playlist is left untouched.
-            if (host.playlist.matches(playlist)) {
-               host.playlist = playlist;
-               
-               /* Ensure updates */
-               host.audioService.setPlayOrder(host.getDefaultResumeMode());
-               
-               PlaylistAdapter adapter = (PlaylistAdapter)host.getListAdapter();
-               if (adapter != null) adapter.setPlaylist(playlist);
-              }
+         if (playlist == null || playlist.size() == 0) {
+            /* Use last selected playlist */
+            pushSelectedPlaylist();
          }
-         /* Use last selected playlist */
+         else if (host.playlist.matches(playlist)) {
+            /* Use currently playing playlist */
+            adoptServicePlaylist(playlist);
+         }
+         else if (paused) {
+            // A paused track from another list keeps its place. The seekbar shown above belongs
+            // to it, so the screen switches to that list instead of hiding the track.
+            adoptServicePlaylist(playlist);
+         }
          else {
-            // The service takes the selected playlist, starting at track 0 with the default resume
-            // mode.
-            host.audioService.setPlaylist(host.playlist);
-            host.audioService.setTrackIndex(0);
-            host.audioService.setPlayOrder(host.getDefaultResumeMode());          
+            // The service holds another list but has no paused track to keep, so the selection
+            // replaces it and the screen and the service agree on one list again.
+            pushSelectedPlaylist();
          }
          
          /* Check if the the app should be resumed */
          if (host.restoreRequested) {
-            // Resume happens only after the service has a playlist.
+            // Resume happens only after the service and the screen hold the same playlist.
             host.resumePlayback();
             host.updateActionBarForPlayMode();
          }
@@ -81,6 +78,29 @@
       host.updatePlayButton();
    }
    
+   /**
+    * Makes the service playlist the selected one and shows it in the list.
+    */
+   private void adoptServicePlaylist(Playlist playlist) {
+      host.playlist = playlist;
+      
+      /* Ensure updates */
+      host.audioService.setPlayOrder(host.getDefaultResumeMode());
+      
+      PlaylistAdapter adapter = (PlaylistAdapter)host.getListAdapter();
+      if (adapter != null) adapter.setPlaylist(playlist);
+   }
+   
+   /**
+    * Loads the selected playlist into the service, starting at track 0 with the default resume
+    * mode.
+    */
+   private void pushSelectedPlaylist() {
+      host.audioService.setPlaylist(host.playlist);
+      host.audioService.setTrackIndex(0);
+      host.audioService.setPlayOrder(host.getDefaultResumeMode());
+   }
+   
    @Override
    public final void onServiceDisconnected(ComponentName name) { 
       // Only the flag is cleared. audioService still holds the last reference.
